"Delete all sessions" in the profiler session view misleads the user. The confirmation dialog names only the selected session, even though every session in the history is deleted. It also warns about stopping a running session only when the selected session is the active one, so another running session can be stopped without any warning. Profiler editors are closed only in the active workbench page, so editors for deleted sessions stay open in other windows.

The dialog should list the sessions that will actually be deleted. It should warn whenever any of them is still running. Deletion should cover exactly the confirmed sessions and close their editors wherever they are open. When the history is already empty, the command should do nothing.

Today the handler resolves the active window, page and part, then builds a DeleteSessionConfirm from the selected descriptor's name and timestamp. It chooses between Messages.TraceSessionViewStopDelete_AreYouSure and Messages.TraceSessionViewDeleteAll_AreYouSure by looking only at descriptor.isActive(). It then runs the dialog through syncExec. On a return value of 4 or 2 it copies the whole ProfilerSessionHistory and walks that copy, stopping, removing and closing each session. So what the user reads and what the command does are two different things. The text names one session while the action touches all of them.

The mismatch has three concrete effects. First, the wording. Say the history holds sessions A and B, A is inactive and B is still running, and the user invokes the command with A selected. The dialog shows "A" followed by A's timestamp, together with the plain delete-all question. After "yes", the loop calls stopSession on B, cancels its monitor session and deletes it, and nothing warned about that. With B selected instead, the user gets the stop warning. So the same history produces a different dialog depending only on the selection.

Second, timing. The copy of the history is taken after the dialog closes. Any session that appears while the dialog is open is deleted without ever having been confirmed.

Third, editor cleanup. Closing uses the page field, which is the active page of the active window. An editor showing a deleted session in a second workbench window, or in another page, stays open on a session that no longer exists in the history.

My fix takes the snapshot of the history once, before the dialog, and uses that same list for everything. The dialog text is built from it and the active-versus-inactive message is chosen from it. It is also the list the deletion loop walks. This settles the timing problem without extra bookkeeping, because the loop never looks at sessions that were not in the snapshot. It also keeps the property the old comment stressed: the loop walks a copy, so removeSession changing the history cannot disturb the iteration. I move that explanation to the snapshot's new place and reword it.

For the text I keep the format the dialog already uses for one session: name, a space, then the timestamp. I write one such line per session. A long history could make the dialog unreasonably tall, so I list at most a fixed number of sessions and end with "..." when there are more. I keep that limit as a named constant, MAX_LISTED_SESSIONS, set to 10. I deliberately use no English phrase such as "and 5 more". All other user-facing wording in this handler comes from Messages, and a message bundle is not mine to extend here. "..." needs no translation. getTimeStamp is appended through StringBuilder.append, which accepts whatever type it returns, just as the string concatenation did before.

The warning choice becomes a small scan: if any session in the snapshot is active, the stop-and-delete message is shown, otherwise the delete-all message. The header passed with it stays Messages.TraceSessionViewDelete_Header in both cases. Applied to the A and B example, the new dialog shows two lines, A with its timestamp and B with its timestamp, together with the stop warning. That holds whether A or B is selected.

If the snapshot is empty there is nothing to confirm and nothing to delete, so the handler returns before the dialog. Today it would ask about the selected session, and after "yes" it would loop over nothing. Returning early is the honest behaviour. In practice the selected descriptor probably always sits in the history, so this case is rare.

Because the snapshot now predates the dialog, a session can leave the history while the dialog is open, for example through a single-session delete in the same view. The loop therefore checks that each snapshot entry is still in ProfilerSessionHistory.getInstance().getSessions() before acting on it, and skips it otherwise. That avoids stopping or removing a session a second time. getSessions() already feeds an ArrayList constructor, so it is a collection and contains is available. A skipped session also skips the editor closing. Whoever removed it probably closed its editor already, and I would rather not reach into someone else's cleanup. A session that becomes active during the dialog is still handled, because the loop keeps checking delDescriptor.isActive() at deletion time, not at confirmation time.

Editor closing moves into its own method, closeEditors. It builds one ProfilerModelEditorInput for the descriptor and, for every window in PlatformUI.getWorkbench().getWorkbenchWindows() and every page in window.getPages(), calls findEditor and closeEditor with false, as before. The comment about findEditor matching by input equality moves with it, since that is still the reason a fresh input finds the open editor. I considered simply keeping the active page and leaving other windows alone, but that is the gap itself. Walking all windows costs a few cheap calls per session. The calls stay on the thread the handler already runs on, the same one that used the page field before.

With closing no longer tied to the active page, the page field has no reason to outlive one execute call. A handler instance is probably shared across invocations, so holding the page in a field was only an accident waiting to happen. It becomes a local variable, still used for the active-part lookup, and the private field gives way to the new constant. Nothing outside can see either, so no caller is affected.

Some things stay as they are. The return codes 4 and 2 still mean delete and everything else skips. stopSession and its connection cleanup are untouched. A failure on one session is still logged through NaturalLog.logError, and the loop continues. The comment explaining that a throwing cancel leaves the session in the history with its editor open remains true. The file's header comment said the selected session's name and timestamp merely fill the dialog text and that its editor is closed. That is no longer accurate, so I rewrite it to describe the listed sessions, the any-active warning and closing in every window.

A test should pin down several things. For a history of one inactive and one active session, the dialog text has two lines and the stop message is chosen regardless of which descriptor is passed in. With eleven sessions the text shows ten lines and then "...". An empty history opens no dialog. A session removed from the history before the loop runs is neither cancelled nor removed again. Finally, an editor open for a deleted session in a second window is closed.

@@ -1,8 +1,9 @@
 /*
- * Asks once for confirmation and then deletes every session in the profiler session history, not
- * only the selected one, whose name and timestamp just fill the dialog text. For each session it
- * stops an active monitor session, removes it from the history and closes its profiler editor
- * without saving. A failure on one session is logged and the loop moves on to the next.
+ * Asks once for confirmation and then deletes every session in the profiler session history. The
+ * dialog lists the sessions that will go by name and timestamp, and warns about stopping whenever
+ * any of them is still active. For each session it stops an active monitor session, removes it
+ * from the history and closes its profiler editors in every workbench window without saving. A
+ * failure on one session is logged and the loop moves on to the next.
  */
 package com.zallador.naturalone.natural.profiler.handlers.profilesessionview;
 
@@ -34,7 +35,8 @@
  */
 public class DeleteAllSessionsHandler extends SessionDescriptionHandler {
 
-    private IWorkbenchPage page;
+    /** Sessions listed by name in the confirmation dialog; any further ones are cut off with "...". */
+    private static final int MAX_LISTED_SESSIONS = 10;
 
     @Override
     protected void execute( ExecutionEvent event, ISessionDescriptor descriptor ) throws ExecutionException {
@@ -43,7 +45,7 @@
             return;
         }
 
-        page = workbenchWindow.getActivePage();
+        IWorkbenchPage page = workbenchWindow.getActivePage();
         if( page == null ) {
             return;
         }
@@ -57,9 +59,18 @@
         Shell shell = part.getSite().getShell();
         Display display = PlatformUI.getWorkbench().getDisplay();
 
-        DeleteSessionConfirm confirm = new DeleteSessionConfirm( shell, descriptor.getName() + " "
-                + descriptor.getTimeStamp() );
-        if( descriptor.isActive() ) {
+        // The snapshot taken here is both what the dialog lists and what the loop deletes, so the
+        // user confirms exactly the sessions that go, and removeSession changing the history
+        // cannot disturb the iteration.
+        List<ISessionDescriptor> sessions = new ArrayList<ISessionDescriptor>( ProfilerSessionHistory
+                .getInstance().getSessions() );
+        if( sessions.isEmpty() ) {
+            return;
+        }
+
+        DeleteSessionConfirm confirm = new DeleteSessionConfirm( shell, describeSessions( sessions ) );
+        // The stop warning is needed whenever any session is still running, not only the selected one.
+        if( containsActiveSession( sessions ) ) {
             confirm.setInformationText( Messages.TraceSessionViewDelete_Header,
                     Messages.TraceSessionViewStopDelete_AreYouSure );
         } else {
@@ -72,11 +83,11 @@
         int ret = confirm.retVal();
         // 4 = yes to all, 2 = yes
         if( ret == 4 || ret == 2 ) {
-            // The loop walks a copy, so removeSession changing the history cannot disturb the
-            // iteration.
-            List<ISessionDescriptor> sessions = new ArrayList<ISessionDescriptor>( ProfilerSessionHistory
-                    .getInstance().getSessions() );
             for( ISessionDescriptor delDescriptor : sessions ) {
+                // A session that left the history while the dialog was open needs no second removal.
+                if( ! ProfilerSessionHistory.getInstance().getSessions().contains( delDescriptor ) ) {
+                    continue;
+                }
                 try {
                     if( delDescriptor.isActive() ) {
                         // If cancel throws, the catch below logs it, and this session stays in the
@@ -85,14 +96,57 @@
                     }
                     ProfilerSessionHistory.getInstance().removeSession( delDescriptor );
 
-                    // findEditor matches by input equality, so a new input for the same descriptor
-                    // finds the open editor; false closes it without saving.
-                    IEditorPart editor = page.findEditor( new ProfilerModelEditorInput( delDescriptor ) );
-                    if( editor != null ) {
-                        page.closeEditor( editor, false );
-                    }
+                    closeEditors( delDescriptor );
                 } catch( Exception e ) {
                     NaturalLog.logError( e );
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the sessions one per line as name and timestamp; beyond MAX_LISTED_SESSIONS the rest is
+     * cut off with "...".
+     */
+    private static String describeSessions( List<ISessionDescriptor> sessions ) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for( ISessionDescriptor session : sessions ) {
+            if( listed == MAX_LISTED_SESSIONS ) {
+                text.append( "\n..." );
+                break;
+            }
+            if( listed > 0 ) {
+                text.append( '\n' );
+            }
+            text.append( session.getName() ).append( " " ).append( session.getTimeStamp() );
+            listed++;
+        }
+        return text.toString();
+    }
+
+    private static boolean containsActiveSession( List<ISessionDescriptor> sessions ) {
+        for( ISessionDescriptor session : sessions ) {
+            if( session.isActive() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes without saving the profiler editor of the session in every page of every workbench
+     * window, not only in the active page.
+     */
+    private void closeEditors( ISessionDescriptor descriptor ) {
+        ProfilerModelEditorInput input = new ProfilerModelEditorInput( descriptor );
+        for( IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows() ) {
+            for( IWorkbenchPage page : window.getPages() ) {
+                // findEditor matches by input equality, so a new input for the same descriptor
+                // finds the open editor; false closes it without saving.
+                IEditorPart editor = page.findEditor( input );
+                if( editor != null ) {
+                    page.closeEditor( editor, false );
                 }
             }
         }
